The lookups and the delete in `AuditRecordDao` each spell out the same row selection for themselves. The server, custom object and instance conditions are written five times, the field condition four times and the status condition three times, all with bare column names. If a column or key changes, one of them can easily be missed, and the delete could then remove different rows from those the matching query returns. Each of these conditions should be stated in one place that all the methods share. Signatures, results and error behaviour must stay exactly as they are.

The DAO has four `queryForId` overloads and one `clearForId`. Each of them starts from a fresh builder and chains equality tests on `server`, `co_id` and `ci_id`. All but the widest lookup go on to `field_id`, and after that some add `type`, `status` or both. The chains agree today, but only because someone typed them the same way five times.

The cause is that the idea of "the rows of this instance" or "the rows of this field" has no home in the code. It exists only as a string of `eq` calls. The column names are plain string literals, so the compiler cannot notice when one chain says something different from the others. A misspelt column would probably surface only when that particular overload runs, and a forgotten condition would not surface as an error at all.

The delete is where this matters most. The code that uses this DAO clears the `SYNCHRONIZED` rows of a field and separately asks for rows that are `NOT_SYNC`, so the two operations have to agree on what a field's rows are. If a condition went missing from the delete alone, rows of another field or instance would go, and since `clearForId` catches `SQLException` and returns nothing, nobody would be told.

I want the selection built in layers that follow the overloads: `matchInstance` for the three conditions every method has, `matchField` on top of it for the field, and `matchStatus` to narrow whatever has been built so far. Each takes a `Where` and returns it. Query builders and delete builders both hand out a `Where` from `where()`, so the same layers serve reading and deleting without either knowing about the other. The `type` condition occurs in a single overload, so it can stay there as it is.

The obvious alternative is one method with every filter as a parameter, where null means "do not filter". I reject it because of the delete. With that convention a null status passed to `clearForId` would quietly drop the status condition and remove the field's rows in every status. Today a null goes into `eq` like any other value, and ORMLite probably refuses it with a `SQLException`. With the layers the status always reaches `eq`, so a null meets the same treatment as before. Having the narrower lookups fetch the wider result and filter it in Java would also remove repetition, but it would load rows only to discard them, and it does nothing for the delete.

Take `clearForId("s1", 3, 42, 7, AuditStatuses.SYNCHRONIZED)`. At present the delete is restricted to `server` equal to s1, `co_id` 3, `ci_id` 42, `field_id` 7 and `status` SYNCHRONIZED, joined with AND. With the layers, `matchInstance` supplies the first three, `matchField` the fourth and `matchStatus` the fifth, in that same order. For `queryForId("s1", 3, 42)` both forms give only the first three conditions, so rows of every field of instance 42 come back, whatever their type and status.

Order deserves a little care in the overload that takes both type and status. It tests `type` before `status` now, and I keep that by adding the type to the field selection before calling `matchStatus`. The result would not depend on it, since everything is joined with AND, but keeping the sequence means the statement itself should come out unchanged. No sort order is requested by any of these queries, and I do not introduce one.

Two mechanical points need attention. In `clearForId` the value returned by the last layer can be ignored, because the conditions are collected in the `Where` that belongs to `deleteBuilder`; the present code already ignores the end of its chain in the same way. That method must keep its `try` block around the building as well as the delete, since the layers declare `SQLException`. The query methods keep passing that exception to the caller. With the intermediate locals gone, the imports of `PreparedQuery` and `QueryBuilder` have no further use, while `Where` has to be imported.

A test should store rows that differ from a target row in exactly one column each: another server, another object, another instance, another field, another type, another status. Every overload should then return precisely the rows its parameters allow. For the delete, the test should clear one field by status and check that only the target row and the one with another type have gone and that all the other near misses survive, since that is the failure that would otherwise stay silent. Comparing the delete against the `queryForId` overload that takes the same five arguments is a good extra check, because the two are meant to select the same rows.

@@ -9,8 +9,7 @@
 package com.lanberix.streamline.core.db;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.lanberix.common.log.LoggerFactory;
 import com.lanberix.streamline.co_core.ext.AuditRecord;
@@ -32,10 +31,7 @@
      * Returns the audit rows of one field of one instance, whatever their type and status.
      */
     public List<AuditRecord> queryForId(String server, int coID, int ciID, int fieldID) throws SQLException {
-        QueryBuilder<AuditRecord, Integer> queryBuilder = queryBuilder();
-        PreparedQuery<AuditRecord> query = queryBuilder.where().eq("server", server).and().eq("co_id", coID).and()
-                .eq("ci_id", ciID).and().eq("field_id", fieldID).prepare();
-        return this.query(query);
+        return this.query(matchField(queryBuilder().where(), server, coID, ciID, fieldID).prepare());
     }
 
     /**
@@ -46,8 +42,7 @@
     public void clearForId(String server, int coID, int ciID, int fieldID, AuditStatuses status) {
         try {
             DeleteBuilder<AuditRecord, Integer> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().eq("server", server).and().eq("co_id", coID).and().eq("ci_id", ciID).and()
-                    .eq("field_id", fieldID).and().eq("status", status);
+            matchStatus(matchField(deleteBuilder.where(), server, coID, ciID, fieldID), status);
             deleteBuilder.delete();
         } catch (SQLException e) {
             log.toError(e);
@@ -58,29 +53,49 @@
      * Narrowest lookup: the field filter plus both type and status.
      */
     public List<AuditRecord> queryForId(String server, int coID, int ciID, int fieldID, AuditTypes type, AuditStatuses status) throws SQLException {
-        QueryBuilder<AuditRecord, Integer> queryBuilder = queryBuilder();
-        PreparedQuery<AuditRecord> query = queryBuilder.where().eq("server", server).and().eq("co_id", coID).and()
-                .eq("ci_id", ciID).and().eq("field_id", fieldID).and().eq("type", type).and().eq("status", status).prepare();
-        return this.query(query);
+        Where<AuditRecord, Integer> where = matchField(queryBuilder().where(), server, coID, ciID, fieldID);
+        where.and().eq("type", type);
+        return this.query(matchStatus(where, status).prepare());
     }
 
     /**
      * Field filter plus status, with any type.
      */
     public List<AuditRecord> queryForId(String server, int coID, int ciID, int fieldID, AuditStatuses status) throws SQLException {
-        QueryBuilder<AuditRecord, Integer> queryBuilder = queryBuilder();
-        PreparedQuery<AuditRecord> query = queryBuilder.where().eq("server", server).and().eq("co_id", coID).and()
-                .eq("ci_id", ciID).and().eq("field_id", fieldID).and().eq("status", status).prepare();
-        return this.query(query);
+        Where<AuditRecord, Integer> where = matchField(queryBuilder().where(), server, coID, ciID, fieldID);
+        return this.query(matchStatus(where, status).prepare());
     }
 
     /**
      * Widest lookup: every audit row of one instance, across all its fields.
      */
     public List<AuditRecord> queryForId(String server, int coID, int ciID) throws SQLException {
-        QueryBuilder<AuditRecord, Integer> queryBuilder = queryBuilder();
-        PreparedQuery<AuditRecord> query = queryBuilder.where().eq("server", server).and().eq("co_id", coID).and()
-                .eq("ci_id", ciID).prepare();
-        return this.query(query);
+        return this.query(matchInstance(queryBuilder().where(), server, coID, ciID).prepare());
+    }
+
+    /**
+     * Restricts an empty WHERE clause to the audit rows of one instance. Every query and delete
+     * in this class starts from these three conditions.
+     */
+    private static Where<AuditRecord, Integer> matchInstance(Where<AuditRecord, Integer> where, String server,
+                                                             int coID, int ciID) throws SQLException {
+        return where.eq("server", server).and().eq("co_id", coID).and().eq("ci_id", ciID);
+    }
+
+    /**
+     * Restricts an empty WHERE clause to the audit rows of one field of one instance.
+     */
+    private static Where<AuditRecord, Integer> matchField(Where<AuditRecord, Integer> where, String server,
+                                                          int coID, int ciID, int fieldID) throws SQLException {
+        return matchInstance(where, server, coID, ciID).and().eq("field_id", fieldID);
+    }
+
+    /**
+     * Narrows a WHERE clause that already has conditions to one status. The status is always
+     * tested, a null does not mean "any status".
+     */
+    private static Where<AuditRecord, Integer> matchStatus(Where<AuditRecord, Integer> where,
+                                                           AuditStatuses status) throws SQLException {
+        return where.and().eq("status", status);
     }
 }
